The portal distance check repeats itself. The current and destination dimension keys are fetched again for every comparison. The Overworld/Nether direction test is written out as two near-identical booleans and only checked at the very end. The two particle calls in the burst loop are copies that differ only in particle type and horizontal spread.

I want this logic stated once, so the limit rule and the particle burst are easy to read and to adjust. Blocking, messages, sounds, block replacement and particle placement must behave exactly as they do now.

Today `onTeleport` calls `currentLevel.method_27983()` three times and `destination.method_27983()` twice. It works out the radius limit and the squared distance first. Only after that does it build `isGoingToNether` and `isGoingToOverworld`, and the final condition ORs them together with the distance test. The two booleans are mirror images of each other: one goes from `field_25179` to `field_25180`, the other goes back. Writing them as separate multi-line expressions makes the reader compare them by eye to see that together they only mean "Overworld/Nether travel in either direction". The comment on the final `if` has to explain that other dimension pairs pass, because that rule is hidden inside the combined condition.

I will read both keys once into locals typed as `class_5321<class_1937>`, which is what `method_27983()` returns. That type needs an import. I will also add `class_2394` for the particle helper described below. Both imports sit inside the existing import block, so I change that block in one place. With `from` and `to` in hand, the direction test becomes a single boolean with two clearly parallel halves.

I will also move that test to the top and return early when it fails. This is safe because nothing between the start of the method and the final `if` has side effects. The limit, the coordinates and the squares are pure arithmetic, so skipping them changes nothing anyone can observe. The final condition then reduces to `distanceSq > limitSq`, and the comment about other dimension pairs moves up next to the early return, where it now describes the code directly beside it. The note about the strict comparison stays on the final `if`, because it is still true there.

The Nether limit branch now compares `from` with `field_25180` instead of calling `currentLevel.method_27983()` again. The comment above it, with its worked defaults and the remark about a scale of 0, stays accurate. A NaN limit still makes `distanceSq > limitSq` false, so nothing is blocked. An infinite limit still gives an infinite `limitSq`, which no finite distance exceeds.

I considered keeping the two booleans and just caching the keys. That still leaves the direction rule split across two names and checked last. The early return makes the method read in the order a reader would reason about it: is this travel we care about, what is the limit, is the player beyond it.

Two examples show the behaviour is unchanged. With the defaults the comment names, a player in `field_25180` at x=1000, z=800 heading to `field_25179` has `distanceSq` = 1,000,000 + 640,000 = 1,640,000. The limit is 1250, so `limitSq` is 1,562,500, and both the old and new code block the teleport, run the effect and send the message. A player in `field_25179` at x=20000 heading to any key other than `field_25180` passes in both versions. The old code computes the distance and then fails the direction test. The new code returns before computing anything.

In `destroyPortalEffect`, the loop makes two `method_14199` calls per iteration. They are identical apart from the particle and the 3.0 versus 2.0 horizontal multiplier. I will move one call into a `@Unique` helper that takes the particle as `class_2394` and the horizontal spread as a double. `method_14199` is generic over `class_2394`, so passing the base type compiles. The vertical multiplier stays 3.0 and the count and speed arguments stay 1, 0, 0, 0, 0.1. Java evaluates arguments left to right, so inside the helper the random draws still happen in x, y, z order. The loop still calls the `field_11216` burst before the `field_11237` one, so the sequence of `field_9229` draws is the same as before. The centring comment moves with the arithmetic it explains. Its worked figures still hold, because 3.0 and 2.0 are now passed in as the spread: a draw of 0.9 gives 1.2 and 0.8 horizontally and 2.7 vertically.

The block replacement loop stays untouched, because re-reading the block state there is deliberate. No signatures that other code could rely on change; the injected method keeps its name and parameters. A test should pin down three things. A teleport between the two dimensions just beyond the limit is cancelled with the player returned. One exactly on the limit, and one between unrelated dimensions far out, both proceed. The effect still spawns eighty particles per cancellation.

@@ -13,12 +13,14 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,12 +43,23 @@
         // while at runtime the code runs inside class_3222.
         class_3222 player = (class_3222) (Object) this;
         class_3218 currentLevel = player.method_51469();
+        class_5321<class_1937> from = currentLevel.method_27983();
+        class_5321<class_1937> to = destination.method_27983();
+
+        // Only travel between Overworld and Nether, in either direction, is limited; other
+        // dimension pairs pass even beyond the limit.
+        boolean isOverworldNetherTravel =
+                (from == class_1937.field_25179 && to == class_1937.field_25180) ||
+                (from == class_1937.field_25180 && to == class_1937.field_25179);
+        if (!isOverworldNetherTravel) {
+            return;
+        }
 
         double limit = ModConfig.overworldLimit;
         // The limit uses the current world's own coordinates: with the defaults, 10000 / 8 = 1250
         // in field_25180, so a player there at x=1000, z=800 (about 1281 away) is blocked. A scale
         // of 0 gives an infinite or NaN limit, which blocks nothing.
-        if (currentLevel.method_27983() == class_1937.field_25180) {
+        if (from == class_1937.field_25180) {
             limit = ModConfig.overworldLimit / ModConfig.netherLimitScale;
         }
 
@@ -56,16 +69,8 @@
         double distanceSq = (x * x + z * z);
         double limitSq = (limit * limit);
 
-        // Check if we are travelling between Overworld and Nether
-        boolean isGoingToNether = currentLevel.method_27983() == class_1937.field_25179 &&
-                destination.method_27983() == class_1937.field_25180;
-
-        boolean isGoingToOverworld = currentLevel.method_27983() == class_1937.field_25180 &&
-                destination.method_27983() == class_1937.field_25179;
-
-        // Other dimension pairs pass even beyond the limit, and a player exactly on the limit
-        // passes because the test is strict.
-        if (distanceSq > limitSq && (isGoingToNether || isGoingToOverworld)) {
+        // A player exactly on the limit passes because the test is strict.
+        if (distanceSq > limitSq) {
 
             destroyPortalEffect(player, currentLevel);
 
@@ -112,23 +117,22 @@
 
         // Particle burst around the player
         for (int i = 0; i < 40; i++) {
-            // Subtracting 0.5 before scaling centres the x and z offsets on the player: a draw of
-            // 0.9 places the first particle 1.2 blocks away and the second 0.8, and the same 0.9
-            // lifts it 2.7 above the player.
-            world.method_14199(
-                    class_2398.field_11216,
-                    player.method_23317() + (world.field_9229.method_43058() - 0.5) * 3.0,
-                    player.method_23318() + world.field_9229.method_43058() * 3.0,
-                    player.method_23321() + (world.field_9229.method_43058() - 0.5) * 3.0,
-                    1, 0, 0, 0, 0.1
-            );
-            world.method_14199(
-                    class_2398.field_11237,
-                    player.method_23317() + (world.field_9229.method_43058() - 0.5) * 2.0,
-                    player.method_23318() + world.field_9229.method_43058() * 3.0,
-                    player.method_23321() + (world.field_9229.method_43058() - 0.5) * 2.0,
-                    1, 0, 0, 0, 0.1
-            );
+            spawnBurstParticle(world, player, class_2398.field_11216, 3.0);
+            spawnBurstParticle(world, player, class_2398.field_11237, 2.0);
         }
     }
+
+    @Unique
+    private void spawnBurstParticle(class_3218 world, class_3222 player, class_2394 particle, double horizontalSpread) {
+        // Subtracting 0.5 before scaling centres the x and z offsets on the player: a draw of
+        // 0.9 places the first particle 1.2 blocks away and the second 0.8, and the same 0.9
+        // lifts it 2.7 above the player.
+        world.method_14199(
+                particle,
+                player.method_23317() + (world.field_9229.method_43058() - 0.5) * horizontalSpread,
+                player.method_23318() + world.field_9229.method_43058() * 3.0,
+                player.method_23321() + (world.field_9229.method_43058() - 0.5) * horizontalSpread,
+                1, 0, 0, 0, 0.1
+        );
+    }
 }
